Code that holds a ComposeRowLambda can read its modifier and callback, but cannot easily tell whether those values were really supplied or whether the composable will use its own default. Working that out means decoding defaultFlags by hand, with positions that differ per lambdaId. The object should answer this directly for the modifier and the callback, for all three ids, with replay behaving as before.

defaultFlags is a public int with no explanation, and the visible use of it is to be handed on when the call is replayed. In the branch for id 2, PermissionDeniedDialogKt.a receives this.modifier first and this.callback sixth, along with the stored mask. By the usual Compose convention, a set bit in that mask marks the argument at the same zero-based position as left out, so the composable probably falls back to its own default and ignores the value passed. Someone reading modifier or callback off the object gets no hint of that.

The awkward part is that the position depends on lambdaId. The modifier comes first for ids 0 and 2, but second for id 1, where the Part leads. The callback is sixth for ids 1 and 2, and seventh for id 0, where the UserType comes before it. A caller that tests one fixed bit is right for some ids and wrong for others. This class already picks the argument order for each id, so it is the right owner of that knowledge.

I want two questions answered, isModifierOmitted and isCallbackOmitted, both resting on one small private bit test. A public method taking a raw position would be shorter, but it would leave the per-id mapping with the caller, which is exactly the trouble. I also leave out the content, first, second, third and extra slots: their meaning changes with the id, so a single question about them would say little. The modifier and callback mean the same kind of thing in every case and have typed fields of their own.

Take a defaultFlags of 33, which has bits 0 and 5 set. Today the object offers only the number. With the new methods, an id 2 instance answers true to both questions, since its modifier sits at position 0 and its callback at 5. An id 0 instance with the same 33 answers true for the modifier and false for the callback, because bit 5 belongs to the UserType there and the callback needs bit 6, the value 64. For id 1, a mask of 1 concerns the Part, so the modifier counts as supplied; a mask of 2 makes it omitted.

The methods only read lambdaId and defaultFlags, so replay keeps passing the same arguments and masks. Any id other than 0 and 1 takes the positions of id 2, which agrees with the default branch. The field also deserves a comment stating how its bits are counted, since the answers depend on it. Tests should pin both answers for each id, with the relevant bit set alone, with a neighbouring bit set alone, and with a mask of 0, where both must be false.

@@ -40,6 +40,11 @@
      * unchanged, along with the caller's mask as a separate int.
      */
     public final int changed;
+    /**
+     * Marks the arguments that were left out of the recorded call. Bit n stands for the argument
+     * at position n, counted from zero in the order the composable takes them, so the same bit can
+     * mean different slots for different ids.
+     */
     public final int defaultFlags;
 
     /**
@@ -113,4 +118,29 @@
                 return PermissionDeniedDialogKt.a(this.modifier, (String) this.first, (String) this.second, (String) this.third, (Integer) this.content, this.callback, (Function0) this.extra, this.changed, this.defaultFlags, composer2, dialogChanged);
         }
     }
+
+    /**
+     * Tells whether the recorded call left the modifier out. If so, the composable uses its own
+     * default rather than the value in the modifier field.
+     */
+    public final boolean isModifierOmitted() {
+        // The Part comes before the modifier for id 1. The other ids take the modifier first.
+        return isOmitted(this.lambdaId == 1 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the recorded call left the callback out. If so, the composable uses its own
+     * default rather than the value in the callback field.
+     */
+    public final boolean isCallbackOmitted() {
+        // For id 0 the UserType sits at position 5 and moves the callback one place further.
+        return isOmitted(this.lambdaId == 0 ? 6 : 5);
+    }
+
+    /**
+     * Reads the bit of defaultFlags for the argument at the given zero-based position.
+     */
+    private boolean isOmitted(int position) {
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
